On the polyphonic screen's view model, a reading can be chosen for a character and later swapped for another, but it can never be withdrawn. Someone who taps the wrong character, or applies a reading to every same character by mistake, is left with a tag that forces a pronunciation.

Make it possible to take the reading off again, for the tapped character or for all the same ones, including the matching recorded extra, with the cursor left after the character. A caller should also be able to ask whether there is anything to take off. Choosing a reading must work as it does today.

The view model can only give a bare character a tag or move a character from one tag to another. replacePinyin always builds its tag as "[=$numberPy]", looks for an old tag after each target character, deletes it if there is one, and ends up with the new tag in that place. There is no path that ends with the character bare. A wrong tap can therefore be corrected to another reading, but not undone, and with replaceAll one mistaken choice marks every occurrence in the text.

Passing an empty numberPy is no way out. The tag then becomes "[=]", which is not empty, so it is written after the character. TAG demands one to six lowercase letters and a digit from 1 to 5, so it does not recognise "[=]" as a tag. A later choice would not find it as the old tag and would leave it in the text behind the new one. That string would probably also reach the synthesis request as plain text.

Deleting the tag from the text by hand, where the screen allows that, is not enough either. replacePinyin also records a FileExtra in extraList for the choice, and that entry would stay behind. Withdrawing a reading has to deal with the text, the extra and the cursor together, so it belongs in the view model and not in the activity.

Removal needs almost everything that replacement does: the same targets, the same offset correction through shift, the same dropping of earlier extras and the same cursor rule. I therefore move that body into a private writeTag that takes the finished tag and returns the new text. An empty tag means that only the old one is deleted. replacePinyin keeps its signature, calls writeTag, adds its FileExtra and then sets resultText. The new removePinyin calls writeTag with an empty string and sets resultText without adding an extra. I prefer this to treating an empty numberPy as a removal inside replacePinyin, because that would hide a second meaning in an argument that is documented as a reading.

A screen that offers removal should not offer it when there is nothing to remove. With replaceAll, the tapped character may be bare while another occurrence carries a tag, so looking at the tapped character alone gives the wrong answer. I add hasPinyin, which checks for a tag after every target of the choice. It has to agree with writeTag on what the targets are, so the selection moves into targetsOf and both use it. The selection itself stays as it is: all matches of choice.hanzi with replaceAll, otherwise only choice.startIndex.

Take the text "创[=chuang1]伤很创[=chuang1]" with a choice for 创 at index 0 and replaceAll set. Today the nearest attempt, an empty numberPy, gives "创[=]伤很创[=]". With removePinyin the targets are 0 and 13. The first tag is ten characters long and sits at position 1, so once it is deleted the second target's tag is looked up at 13 - 10 + 1, which is 4, and is found there. The text becomes "创伤很创" and cursor is 1, directly after the tapped character. Without replaceAll only the first tag goes, and the result is "创伤很创[=chuang1]".

Replacement must not shift in any detail. For "创伤很创", a choice at index 0 without replaceAll and the reading "chuang1", both the present and the new code give "创[=chuang1]伤很创" with cursor at 11. The order of side effects also stays: the old extras are dropped, the new one is added, and only then is resultText set, so an observer that reads extraList at that moment finds the same content as before.

There are a few edge cases. Removing from a character that has no tag leaves the text unchanged and still publishes it, which is harmless. The extras are matched by original and, without replaceAll, by startIndex, exactly as replacement does it. An extra recorded before an earlier character gained or lost a tag can therefore hold an outdated startIndex and survive a single removal. Replacement already has this limit, and curing it would change what the recorded positions mean to whoever reads them, so I leave it alone. Both new functions expect the text that the choice was made from, just like replacePinyin.

Tests should pin single removal and removal with replaceAll on the two-tag text above, checking resultText, cursor and extraList each time. They should also check that hasPinyin is false for a bare tapped character without replaceAll and true with it when another occurrence is tagged. The existing replacement cases should pass unchanged. PolyphonicActivity calls only processText and replacePinyin, so it keeps compiling, and offering the removal on the screen is a separate step there.

@@ -11,7 +11,8 @@
 /**
  * 设置多音字: marks each polyphonic character of the text-to-speech text as a link; tapping one
  * offers its readings, and the chosen one is written after the character as a "[=hao3]" tag (the
- * form the synthesis request turns into a phoneme), once or for every same character.
+ * form the synthesis request turns into a phoneme), once or for every same character. A tag can
+ * be taken off again in the same two ways, which leaves the character without a chosen reading.
  */
 class PolyphonicViewModel : HdBaseViewModel() {
 
@@ -27,19 +28,41 @@
     }
 
     /**
+     * Whether removePinyin would take a tag off: the chosen character has one or, with
+     * replaceAll, any same character has.
+     */
+    fun hasPinyin(text: String, choice: SelectPinyin): Boolean {
+        return targetsOf(text, choice).any { TAG.matchAt(text, it + choice.hanzi.length) != null }
+    }
+
+    /**
      * Writes "[=numberPy]" after the chosen character (replacing a tag already there); with
      * replaceAll, after every untagged occurrence of that character too.
      */
     fun replacePinyin(text: String, editTextCursor: Int, choice: SelectPinyin, numberPy: String) {
         val tag = "[=$numberPy]"
+        val tagged = writeTag(text, editTextCursor, choice, tag)
+        extraList.add(FileExtra(tag, choice.hanzi, "", choice.startIndex))
+        resultText.value = markPolyphonic(tagged)
+    }
+
+    /**
+     * Takes the tag after the chosen character off again, and its extra with it; with
+     * replaceAll, the tags of every same character too. The cursor goes after the character.
+     */
+    fun removePinyin(text: String, editTextCursor: Int, choice: SelectPinyin) {
+        resultText.value = markPolyphonic(writeTag(text, editTextCursor, choice, ""))
+    }
+
+    /**
+     * Returns the text with the tag after each character the choice is for, in place of a tag
+     * already there; an empty tag only takes the old one off. Drops the extras of the choice
+     * and moves the cursor.
+     */
+    private fun writeTag(text: String, editTextCursor: Int, choice: SelectPinyin, tag: String): String {
         val sb = StringBuilder(text)
-        val targets = if (choice.replaceAll) {
-            Regex(Regex.escape(choice.hanzi)).findAll(text).map { it.range.first }.toList()
-        } else {
-            listOf(choice.startIndex)
-        }
         var shift = 0
-        for (index in targets) {
+        for (index in targetsOf(text, choice)) {
             val at = index + shift + choice.hanzi.length
             val old = TAG.matchAt(sb, at)?.value
             if (old != null) sb.delete(at, at + old.length)
@@ -48,9 +71,8 @@
             if (index == choice.startIndex) cursor = at + tag.length
         }
         extraList.removeAll { it.original == choice.hanzi && (choice.replaceAll || it.startIndex == choice.startIndex) }
-        extraList.add(FileExtra(tag, choice.hanzi, "", choice.startIndex))
         if (cursor == 0) cursor = editTextCursor
-        resultText.value = markPolyphonic(sb.toString())
+        return sb.toString()
     }
 
     private fun markPolyphonic(text: String): CharSequence {
@@ -78,6 +100,15 @@
         return sb
     }
 
+    /** Where the characters the choice is for start: every same one with replaceAll, else the chosen one. */
+    private fun targetsOf(text: String, choice: SelectPinyin): List<Int> {
+        return if (choice.replaceAll) {
+            Regex(Regex.escape(choice.hanzi)).findAll(text).map { it.range.first }.toList()
+        } else {
+            listOf(choice.startIndex)
+        }
+    }
+
     private companion object {
         val TAG = Regex("\\[=[a-z]{1,6}[1-5]\\]")
     }
